Once the emoji pager or the quick-reply list is open in the chat screen, there is no way to put it away without picking another input mode. Pressing back leaves the chat entirely, even when the user only wanted to hide the panel. Touching the message list to read older messages leaves the keyboard or panel covering the bottom of the screen. The input area should fold away when the user touches the message list or taps a failed message. Back should first close an open emoji or quick-reply panel, and only leave the chat when no panel is showing.

Today the input area has four mode constants, but refreshInputView only acts on three of them: INPUT_MODE_EMOJI, INPUT_MODE_KEYBOARD and INPUT_MODE_QUICK_REPLY. Any other value falls into the default branch, which changes no views and only stores the value in mInputMode. INPUT_MODE_NONE is the starting value and nothing more. Once the user leaves it, every path leads to another visible mode. The quick-reply button toggles between the list and the keyboard, the emoji button opens the pager, and the keyboard button opens the keyboard. Nothing returns the screen to the plain state it had on opening.

The back key makes this worse. onKeyDown handles KEYCODE_BACK by closing the soft keyboard, calling finish() and consuming the key, whatever mInputMode is. In keyboard mode that is mostly harmless, because the system IME usually takes the first back press to hide itself. With the emoji pager or quick-reply list open, though, no IME is there to absorb it. One back press throws the user out of the conversation. Most chat screens treat that press as "close the panel".

The message list has the same gap. The list has no touch listener from this class, so touching it to scroll up does nothing to the input area. In keyboard mode the keyboard stays up. In emoji or quick-reply mode the panel keeps covering the lower part of the screen while the user tries to read history.

The fix I want is a real collapsed state. I will give INPUT_MODE_NONE its own case in refreshInputView. It closes the soft keyboard through mRootView.closeInputView(), shows the emoji button, hides the keyboard button and both panels, and resets the quick-reply icon to icon_quick_reply. Unlike the other three cases, it does not call smoothScrollToEnd(). Collapsing usually happens because the user is touching the list to read, and jumping to the bottom right then would fight them. The default branch stays as it is for values outside the four constants.

On top of that I will add a small private helper that folds the input area away. It reports whether a panel that back should close was actually showing. I considered having it report any mode other than NONE, but that breaks keyboard mode. When the IME has already hidden itself on the first back press, mInputMode is still INPUT_MODE_KEYBOARD, because nothing updates it when the system hides the keyboard. If the helper reported that as an open panel, the user would need a third back press to leave, with nothing visibly changing on the second. So the helper returns true only for INPUT_MODE_EMOJI and INPUT_MODE_QUICK_REPLY. It still moves any non-NONE mode to NONE, so the stored mode matches the screen afterwards.

onKeyDown then calls the helper first. If it returns true, the key is consumed and the activity stays. Otherwise the existing behaviour runs unchanged: closeInputView(), finish(), return true. Keys other than back still go to super.onKeyDown. Take an example where the emoji pager is open, so mInputMode is 2. Today one back press finishes the activity. Afterwards, the first press hides the pager and sets mInputMode to 1, and the chat stays open. A second press finds mode 1, the helper returns false, and the activity finishes as before. In keyboard mode with the IME already hidden, mode is 3. The helper sets it to 1 and returns false, so that press still finishes, as today.

For the list, I will register the activity as the touch listener of mListview in initView, next to the existing registration for the input field. mListview is assigned from getRefreshableView() earlier in initView, so it is set by then. onTouch currently switches on v.getId() and only knows R.id.comment_input. I do not want to rely on the id of the refreshable list view. It is created by the pull-to-refresh widget and probably has no id of its own from our layout, so I will compare v to mListview directly before the switch.

On ACTION_DOWN the list branch collapses the input area. It always returns false, so the list still receives the touch for scrolling, item clicks and pull-down paging. Consuming it would break onItemClick, which is what opens the resend panel.

This interacts correctly with the existing input-field logic. That branch switches to keyboard mode on ACTION_DOWN whenever mInputMode is not INPUT_MODE_KEYBOARD, and consumes the touch. Take a user in keyboard mode (3) who touches the list. Today the keyboard stays up. Afterwards the keyboard closes and mode becomes 1. Their next tap on the field then goes through refreshInputView(INPUT_MODE_KEYBOARD), which shows the keyboard again and scrolls to the end, just as on first opening. The doc comment on mInputMode says the first touch on the field always switches to keyboard mode. It needs to also say that the mode returns to NONE after a collapse, so that rule applies again.

Tapping a failed message, one whose isSend is 0, opens the resend panel through resendPanel.showResendMessage. With the keyboard or a panel open, that panel would compete with the input area for the bottom of the screen. So the item click handler will collapse the input area just before showing the resend panel. The list's own touch listener will usually have collapsed it already on ACTION_DOWN. The extra call is cheap and only does something when mInputMode is not already NONE. The resend success path, which removes the record at the tapped position and appends it, is untouched.

The doc comment on refreshInputView currently says that each mode shows one panel and scrolls to the bottom, and that any other value changes no views. That becomes false for INPUT_MODE_NONE, so I will rewrite it to describe the none case: it hides both panels and the keyboard without scrolling. The class header comment describes the input area as switching among three states through refreshInputView. It should also mention that a list touch or the back key can fold it away.

Nothing here touches storage, networking or the intent extras. Pref "chat_count", the push observers and the show_chat_page broadcast are unchanged. NewChatActivity starts this activity with a plain intent, and that keeps working the same way. The only behaviour a caller or user notices is the back key and the list touch.

A test should pin down several things. With the emoji pager or quick-reply list open, one back press leaves the activity running, with both layouts GONE and mInputMode at 1. A second back press finishes it. In keyboard mode, back still finishes immediately. An ACTION_DOWN on the list in any mode leaves both layouts GONE and the keyboard button GONE, and the list still scrolls and delivers item clicks. After a collapse, a tap on the input field switches back to keyboard mode and consumes that first touch. Tapping a failed message with the quick-reply list open hides the list before the resend panel appears.

@@ -6,7 +6,9 @@
  * subscriptions and the show_chat_page broadcast. A sent message appears at once with isSend 2 and
  * is later marked 1 or 0 and stored; tapping one marked 0 opens the resend panel. The input area
  * switches among keyboard, emoji pager and quick-reply list through refreshInputView, which
- * records the current choice in mInputMode.
+ * records the current choice in mInputMode. A touch on the message list folds the input area
+ * back to its plain state, and the back key closes an open emoji or quick-reply panel before it
+ * leaves the chat.
  */
 package com.qihoo.safetravel.avtivity;
 
@@ -100,7 +102,9 @@
 
 	/**
 	 * mInputMode starts at INPUT_MODE_NONE, so the first touch on the text field always switches
-	 * to keyboard mode.
+	 * to keyboard mode. It returns to INPUT_MODE_NONE whenever the input area is folded away by a
+	 * touch on the message list or by the back key, so the next touch on the field opens the
+	 * keyboard again.
 	 */
 	private static final int INPUT_MODE_NONE = 1;
 	private static final int INPUT_MODE_EMOJI = 2;
@@ -186,6 +190,7 @@
 		mEditTextInput.setLongClickable(true);
 		mBtnSend.setOnClickListener(this);
 		mEditTextInput.setOnTouchListener(this);
+		mListview.setOnTouchListener(this);
 		mEmojiAdapter = new EmojiPagerAdapter(getSupportFragmentManager(),
 				EmojiGridFragment.getEmojiFragments(this, false, mEditTextInput));
 		mViewPagerEmoji.setAdapter(mEmojiAdapter);
@@ -285,6 +290,9 @@
 				// success the record is removed from its tapped position and appended at the end,
 				// so a failed message at position 3 of 8 moves to position 7, the bottom.
 				if(chatRecord.isSend == 0) {
+					// The keyboard or an open panel is folded away first so it does not compete
+					// with the resend panel for the bottom of the screen.
+					collapseInputArea();
 					resendPanel.showResendMessage(chatRecord, new ActionCallback() {
 						@Override
 						public void onFinish(boolean isSuccess) {
@@ -414,6 +422,14 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (v == mListview) {
+			// A touch on the message list folds away the keyboard or whichever panel is open. The
+			// touch is never consumed, so scrolling, item clicks and pull-down paging still work.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				collapseInputArea();
+			}
+			return false;
+		}
 		switch (v.getId()) {
 		case R.id.comment_input:
 			// The first tap while not in keyboard mode switches to keyboard and consumes the
@@ -528,8 +544,10 @@
 
 	/**
 	 * Emoji and quick-reply modes close the soft keyboard; keyboard mode opens it on the text
-	 * field. Each mode shows one panel, swaps the emoji and keyboard buttons, and scrolls to the
-	 * bottom. Any other value changes no views but is still stored in mInputMode.
+	 * field. Each of these modes shows one panel, swaps the emoji and keyboard buttons, and scrolls
+	 * to the bottom. INPUT_MODE_NONE closes the soft keyboard and hides both panels without
+	 * scrolling, since it usually follows a touch on the list. Any other value changes no views
+	 * but is still stored in mInputMode.
 	 */
 	private void refreshInputView(int mode) {
 		switch (mode) {
@@ -560,10 +578,33 @@
                 mBtnQuickReply.setImageResource(R.drawable.icon_keyboard);
                 smoothScrollToEnd();
                 break;
+            case INPUT_MODE_NONE:
+                mRootView.closeInputView();
+                mBtnEmoji.setVisibility(View.VISIBLE);
+                mBtnKeyBoard.setVisibility(View.GONE);
+                mLayoutEmoji.setVisibility(View.GONE);
+                mLayoutQuickReply.setVisibility(View.GONE);
+                mBtnQuickReply.setImageResource(R.drawable.icon_quick_reply);
+                break;
             default:
                 break;
 		}
 		mInputMode = mode;
+	}
+
+	/**
+	 * Folds the input area back to INPUT_MODE_NONE when any other mode is active. Returns true
+	 * only when the emoji pager or quick-reply list was showing; keyboard mode returns false,
+	 * because the soft keyboard may already have been hidden by the system without mInputMode
+	 * changing.
+	 */
+	private boolean collapseInputArea() {
+		boolean panelShown = mInputMode == INPUT_MODE_EMOJI
+				|| mInputMode == INPUT_MODE_QUICK_REPLY;
+		if (mInputMode != INPUT_MODE_NONE) {
+			refreshInputView(INPUT_MODE_NONE);
+		}
+		return panelShown;
 	}
 
 	@Override
@@ -663,8 +704,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back closes the soft keyboard before finishing and consumes the key; every other key
-			// goes to the default handling.
+			// With the emoji pager or quick-reply list open, back only folds the panel away and
+			// the chat stays open. Otherwise back closes the soft keyboard before finishing and
+			// consumes the key; every other key goes to the default handling.
+			if (collapseInputArea()) {
+				return true;
+			}
 			mRootView.closeInputView();
 			finish();
 			return true;
